The designer runs two exports side by side, the BPMN definitions and the process WSDL, and the BPMN points into the WSDL. The tests check each export on its own and compare the WSDL mostly by plain attribute text. Nothing checks that the links work. The binding must name the port type, the port must name the binding, and the port type operations must name the declared messages. The BPMN import, implementationRef, message item definitions and data types must also resolve to things the written WSDL really declares. These cross-references need coverage, because one broken link makes the pair of files useless.

The test class exercises two separate entry points, `Designer2BpmnTransformer.modelToBpmn` and `WSDLGenerator.writeWsdl`, against one model built in `buildProcess`. Each test looks at one output alone. `writesWsdl` parses the written file, and the BPMN tests look at the JAXB objects or at a marshalled DOM. In practice the two outputs form one artefact. The BPMN definitions carry an import whose location is "Proc.wsdl". The own interface has an `implementationRef` of `QName(NS, "ProcessService")`. Each message's item definition has a `structureRef` such as `QName(NS, "request")`. All of these point into the WSDL. Today they are compared only against literals written in the test, never against what the WSDL file declares.

Inside the WSDL the situation is similar. `writesWsdl` checks that there is a port type named "ProcessService" with two operations. It checks that the binding is named "ProcessServiceSOAPBinding" and binds only "start", and that the port is named "ProcessServicePort" with the expected address. It never checks the attributes that tie these together. The binding's `type` attribute must name the port type. The port's `binding` attribute must name the binding. The `message` attributes on the port type's `input` and `output` elements must name the messages. A generator that wrote `binding="tns:SomethingElse"`, or bound the prefix to the wrong namespace, would pass every current assertion and still produce a WSDL no SOAP stack could load.

The gap is therefore one of reference resolution, in two layers. The first layer is inside the WSDL. The second runs from the BPMN definitions to the WSDL. I want to close both in one piece of work, because both answer the same question: does every qualified name the exports write lead to something that exists?

For the WSDL layer, comparing attribute strings such as "tns:ProcessService" is the approach the file already uses in `parts()`. That approach is brittle, and it is also weaker than it looks. A literal match says nothing about what `tns` is bound to. The correlation test already shows the better way: it takes the prefix from the text and calls `lookupNamespaceURI` on the element that carries it. I follow that pattern with a small static helper that reads an attribute, splits it at the first colon, and resolves the prefix on that element. With no colon it resolves the default namespace. It then returns a `QName`, and the test compares that against `QName(NS, ...)`. A `null` namespace from `lookupNamespaceURI(null)` becomes the empty namespace in the `QName` constructor, so an unprefixed, unbound value fails with a readable difference instead of an exception. I leave `parts()` and its literal "tns:Code" expectation alone. That is an existing check, and loosening or rewriting it is not part of this task.

To find WSDL declarations by name, I add a helper that walks `getElementsByTagNameNS` below a given element and returns the first one whose `name` attribute matches. If there is none, it throws `AssertionError` with the tag and name, the same way `root` and `flowElement` fail. It compares with `element.getAttribute("name").equals(name)` rather than the reverse. A null name coming from a JAXB getter then fails as "no operation null" and not as a `NullPointerException`. It takes an `Element` scope, because `Document` and `Element` share no interface that has `getElementsByTagNameNS`. Callers pass `wsdl.getDocumentElement()` for a search of the whole file, or the port type element to look only at its operations. The binding has operations with the same names, so that narrower scope matters.

The WSDL namespace string currently lives as a local, `wsdlNs`, inside `writesWsdl`. The new cross-export test needs it too, so it becomes a class constant `WSDL` next to `XSD`. `writesWsdl` then uses that constant. Writing the file and reading it back as UTF-8 is also needed twice, so that sequence moves into an instance helper, `writtenWsdl`, which takes the file name and uses the temporary folder rule. I name it differently from `WSDLGenerator.writeWsdl` on purpose, so the two never read as the same call. `writesWsdl` still sets the non-ASCII process name before writing, so its UTF-8 and address checks keep their meaning.

In `writesWsdl` itself, the new assertions are these. The port type's "start" operation must have an input resolving to `QName(NS, "request")` and an output resolving to `QName(NS, "response")`. "review" must have an input resolving to `QName(NS, "request")` and no output element, because the model gives it no out message and the BPMN side already leaves its `outMessageRef` null. "request" and "response" must be declared as WSDL messages. The binding's `type` must resolve to `QName(NS, "ProcessService")`, built from the port type's own name attribute. The port's `binding` must resolve to the binding's name in `NS`. Every earlier assertion stays as it is, including the operation counts, the parts string, the schema checks and the address.

Take an example. With the present lines, a WSDL whose binding reads `type="tns:ProcessService"` passes. So does one that reads `type="tns:Other"`, or one where `tns` is bound to "urn:wrong", because nothing reads that attribute. With the new lines the first still passes, since it resolves to {urn:test}ProcessService. The second fails against {urn:test}Other, and the third fails because the namespace is urn:wrong. The port works the same way: `binding="tns:ProcessServiceSOAPBinding"` resolves to {urn:test}ProcessServiceSOAPBinding and passes, and any other target fails.

For the BPMN-to-WSDL layer I add a new test. It exports the definitions first and then writes the WSDL under the location taken from the BPMN import. The file read back is therefore the very file the import names, and for this model that location is "Proc.wsdl". The WSDL's `targetNamespace` must be `NS` and must equal the import's namespace. The own interface's `implementationRef` must name a port type that exists in the file, in that target namespace. The names of the interface's operations must each be declared inside that port type, and as a set they must be exactly "[review, start]". The messages the operations exchange, read from `inMessageRef` and `outMessageRef`, must come to exactly "[msgm1, msgm2]". Each is followed through `TMessage.getItemRef()` to its `TItemDefinition`, and its `structureRef` must be in the target namespace and name a declared WSDL message. Finally, the data object obj2 has the simple type Code. Its `itemSubjectRef` leads to an item definition whose structure must be {urn:test}Code, and the schema must declare a simpleType with that name.

Sorting through `TreeSet` and comparing `toString()` is the same device `parts()` uses, so order in the JAXB lists does not matter. The one-way operation is handled by skipping a null `outMessageRef`. The set also drops the repeated msgm1, which is why the message set holds two ids and not three, even though the two operations name three messages.

This needs `TOperation` from the JAXB BPMN package to iterate `own.getOperations()`. That is the only new import. `getName()` on it and `getNamespace()` on the import are plain attribute getters of the generated model, which the file already uses for its siblings. Probably the transformer fills the operation name from the `OperationModel` name, as it does for other elements, and the new test pins that down.

Some comments need updating because they become false or incomplete. The `TemporaryFolder` rule comment says it serves `writesWsdl`, but now two tests write into it. The file header describes the tests as checking the exports separately, so it gains a sentence about resolving references within the WSDL and between the two exports.

Edge cases are mostly covered by the helpers failing loudly. A missing declaration raises `AssertionError` with the tag and name. A missing `input` element would make `item(0)` null and the helper would throw, which still fails the test. I accept that as a failure signal, as the existing `bounds` cast does. Nothing in `buildProcess`, the rejection cases or the marshalling helper changes, so the other tests keep exactly what they check today.

@@ -3,7 +3,9 @@
  * WSDLGenerator.writeWsdl, against one small process model that buildProcess rebuilds before every
  * test. The tests find the exported JAXB objects by type and id through the root, flowElement and
  * flow helpers. Where the saved XML matters, they marshal through JAXB and read the result back as
- * a DOM. Some tests change the shared fields process, serviceTask, plainTask and partnerInterface,
+ * a DOM. Qualified names in the written WSDL are resolved through their prefixes, both between its
+ * own declarations and from the exported BPMN, so each reference must lead to a declaration that
+ * really exists. Some tests change the shared fields process, serviceTask, plainTask and partnerInterface,
  * so each rejection case in rejectsModelsItCannotExport calls buildProcess again before it breaks
  * one part of the model and expects a TransformationException.
  */
@@ -61,6 +63,7 @@
 import org.ow2.orchestra.jaxb.bpmn.TInterface;
 import org.ow2.orchestra.jaxb.bpmn.TItemDefinition;
 import org.ow2.orchestra.jaxb.bpmn.TMessage;
+import org.ow2.orchestra.jaxb.bpmn.TOperation;
 import org.ow2.orchestra.jaxb.bpmn.TPotentialOwner;
 import org.ow2.orchestra.jaxb.bpmn.TProcess;
 import org.ow2.orchestra.jaxb.bpmn.TServiceTask;
@@ -94,7 +97,13 @@
     private static final String XSD = "http://www.w3.org/2001/XMLSchema";
 
     /**
-     * Gives writesWsdl a new directory for each test, removed afterwards.
+     * WSDL 1.1 namespace, used to find definitions, port types, messages, bindings and ports in the
+     * written WSDL.
+     */
+    private static final String WSDL = "http://schemas.xmlsoap.org/wsdl/";
+
+    /**
+     * Gives the tests that write the WSDL a new directory for each test, removed afterwards.
      */
     @Rule
     public final TemporaryFolder folder = new TemporaryFolder();
@@ -366,22 +375,31 @@
 
     @Test
     public void writesWsdl() throws Exception {
-        final File file = this.folder.newFile("Proc.wsdl");
         // A name with a non-ASCII letter checks that the file is written as UTF-8 and that the
         // name reaches the port address unchanged.
         this.process.setName("Pr\u00f6c");
-        WSDLGenerator.writeWsdl(this.process, file);
-        final Document wsdl = XmlUtil.getDocumentFromString(new String(Files.readAllBytes(file.toPath()), "UTF-8"), true);
-        final String wsdlNs = "http://schemas.xmlsoap.org/wsdl/";
-
-        final Element portType = (Element) wsdl.getElementsByTagNameNS(wsdlNs, "portType").item(0);
+        final Document wsdl = writtenWsdl("Proc.wsdl");
+        final Element definitions = wsdl.getDocumentElement();
+
+        final Element portType = (Element) wsdl.getElementsByTagNameNS(WSDL, "portType").item(0);
         assertEquals("ProcessService", portType.getAttribute("name"));
         // The port type lists both operations, start and review, while the binding below lists
         // only start.
-        assertEquals(2, portType.getElementsByTagNameNS(wsdlNs, "operation").getLength());
+        assertEquals(2, portType.getElementsByTagNameNS(WSDL, "operation").getLength());
+        // The operations' messages must resolve, prefix and all, to the model's messages: start is
+        // request-response, and review, which has no out message, is one-way.
+        final Element start = declared(portType, WSDL, "operation", "start");
+        assertEquals(new QName(NS, "request"), resolve((Element) start.getElementsByTagNameNS(WSDL, "input").item(0), "message"));
+        assertEquals(new QName(NS, "response"), resolve((Element) start.getElementsByTagNameNS(WSDL, "output").item(0), "message"));
+        final Element review = declared(portType, WSDL, "operation", "review");
+        assertEquals(new QName(NS, "request"), resolve((Element) review.getElementsByTagNameNS(WSDL, "input").item(0), "message"));
+        assertEquals(0, review.getElementsByTagNameNS(WSDL, "output").getLength());
+        // Both messages the operations name are declared in the file.
+        declared(definitions, WSDL, "message", "request");
+        declared(definitions, WSDL, "message", "response");
         // parts() sorts by message name, so the result does not depend on the order of messages in
         // the file.
-        assertEquals("[request/body type tns:Code, response/result element tns:result]", parts(wsdl.getElementsByTagNameNS(wsdlNs,
+        assertEquals("[request/body type tns:Code, response/result element tns:result]", parts(wsdl.getElementsByTagNameNS(WSDL,
                 "message")));
         final Element schema = (Element) wsdl.getElementsByTagNameNS(XSD, "schema").item(0);
         assertEquals(NS, schema.getAttribute("targetNamespace"));
@@ -391,17 +409,68 @@
         assertEquals(1, schema.getElementsByTagNameNS(XSD, "sequence").getLength());
 
         // "review" is received by the user task, so only "start" is bound.
-        final Element binding = (Element) wsdl.getElementsByTagNameNS(wsdlNs, "binding").item(0);
+        final Element binding = (Element) wsdl.getElementsByTagNameNS(WSDL, "binding").item(0);
         assertEquals("ProcessServiceSOAPBinding", binding.getAttribute("name"));
-        final NodeList bound = binding.getElementsByTagNameNS(wsdlNs, "operation");
+        // The binding's type must resolve to the port type above, in the process namespace.
+        assertEquals(new QName(NS, portType.getAttribute("name")), resolve(binding, "type"));
+        final NodeList bound = binding.getElementsByTagNameNS(WSDL, "operation");
         assertEquals(1, bound.getLength());
         assertEquals("start", ((Element) bound.item(0)).getAttribute("name"));
-        final Element port = (Element) wsdl.getElementsByTagNameNS(wsdlNs, "port").item(0);
+        final Element port = (Element) wsdl.getElementsByTagNameNS(WSDL, "port").item(0);
         assertEquals("ProcessServicePort", port.getAttribute("name"));
+        // The port must point at the binding above by its qualified name.
+        assertEquals(new QName(NS, binding.getAttribute("name")), resolve(port, "binding"));
         // The address keeps the placeholder as is and builds "/<process name>/<port name>" after
         // it.
         assertEquals("${orchestra.ws.url}/Pr\u00f6c/ProcessServicePort",
                 ((Element) port.getElementsByTagNameNS(WSDLGenerator.XMLNS_WSDL_SOAP, "address").item(0)).getAttribute("location"));
+    }
+
+    @Test
+    public void exportsBpmnThatResolvesAgainstTheWrittenWsdl() throws Exception {
+        final Definitions definitions = Designer2BpmnTransformer.modelToBpmn(this.process);
+        // The WSDL is written under the location the BPMN import gives, so the file read back is
+        // the one the import names.
+        final Document wsdl = writtenWsdl(definitions.getImports().get(0).getLocation());
+        final Element wsdlDefinitions = wsdl.getDocumentElement();
+        final String targetNamespace = wsdlDefinitions.getAttribute("targetNamespace");
+        assertEquals(NS, targetNamespace);
+        assertEquals(targetNamespace, definitions.getImports().get(0).getNamespace());
+
+        // The own interface's implementationRef names a port type of the file, and each of its
+        // operations is declared in that port type.
+        final TInterface own = root(definitions, TInterface.class, "i1");
+        final Element portType = declared(wsdlDefinitions, WSDL, "portType", own.getImplementationRef().getLocalPart());
+        assertEquals(new QName(targetNamespace, portType.getAttribute("name")), own.getImplementationRef());
+        final Set<String> operations = new TreeSet<String>();
+        final Set<String> messages = new TreeSet<String>();
+        for (final TOperation operation : own.getOperations()) {
+            declared(portType, WSDL, "operation", operation.getName());
+            operations.add(operation.getName());
+            messages.add(operation.getInMessageRef().getLocalPart());
+            // review is one-way, so only start contributes an out message.
+            if (operation.getOutMessageRef() != null) {
+                messages.add(operation.getOutMessageRef().getLocalPart());
+            }
+        }
+        assertEquals("[review, start]", operations.toString());
+        assertEquals("[msgm1, msgm2]", messages.toString());
+
+        // Each message leads through its item definition to a message declared in the file.
+        for (final String id : messages) {
+            final QName structure = root(definitions, TItemDefinition.class,
+                    root(definitions, TMessage.class, id).getItemRef().getLocalPart()).getStructureRef();
+            assertEquals(targetNamespace, structure.getNamespaceURI());
+            declared(wsdlDefinitions, WSDL, "message", structure.getLocalPart());
+        }
+
+        // The data object obj2 leads through its item definition to the simple type Code of the
+        // schema.
+        final QName codeType = root(definitions, TItemDefinition.class,
+                flow(definitions, TDataObject.class, "obj2").getItemSubjectRef().getLocalPart()).getStructureRef();
+        assertEquals(new QName(targetNamespace, "Code"), codeType);
+        final Element schema = (Element) wsdl.getElementsByTagNameNS(XSD, "schema").item(0);
+        declared(schema, XSD, "simpleType", codeType.getLocalPart());
     }
 
     @Test
@@ -492,6 +561,45 @@
         return type;
     }
 
+    /**
+     * Writes the process WSDL to a new file of the given name in the temporary folder, and reads it
+     * back as UTF-8.
+     */
+    private Document writtenWsdl(final String fileName) throws Exception {
+        final File file = this.folder.newFile(fileName);
+        WSDLGenerator.writeWsdl(this.process, file);
+        return XmlUtil.getDocumentFromString(new String(Files.readAllBytes(file.toPath()), "UTF-8"), true);
+    }
+
+    /**
+     * Returns the first element below scope with the given namespace and tag whose name attribute
+     * is name. It throws AssertionError so a missing declaration fails the test with its name.
+     */
+    private static Element declared(final Element scope, final String namespace, final String tag, final String name) {
+        final NodeList elements = scope.getElementsByTagNameNS(namespace, tag);
+        for (int i = 0; i < elements.getLength(); i++) {
+            final Element element = (Element) elements.item(i);
+            // Compared this way round so a null name fails as a missing declaration.
+            if (element.getAttribute("name").equals(name)) {
+                return element;
+            }
+        }
+        throw new AssertionError("no " + tag + " " + name);
+    }
+
+    /**
+     * Reads a prefixed attribute value such as "tns:request" and resolves its prefix on the element
+     * itself; a value without prefix takes the default namespace, or none.
+     */
+    private static QName resolve(final Element element, final String attribute) {
+        final String value = element.getAttribute(attribute);
+        final int colon = value.indexOf(':');
+        if (colon < 0) {
+            return new QName(element.lookupNamespaceURI(null), value);
+        }
+        return new QName(element.lookupNamespaceURI(value.substring(0, colon)), value.substring(colon + 1));
+    }
+
     /** Saves the definitions as the designer does, and reads the result back. */
     private static Document marshal(final Definitions definitions) throws Exception {
         final StringWriter out = new StringWriter();
